The scan-to-pay tests cover one happy path and two failures, but they leave the boundaries of the payment flow unchecked. Nothing pins down what happens when the coupon picker is closed without a choice. Nothing checks a balance that exactly matches the amount due. A scan that returns an empty string is untested, and a failed attempt is never shown to leave the balance, the coupon and the confirm screen untouched. These are the inputs most likely to break quietly: a cancelled picker that returns no data, or an off-by-one in the balance check. The tests should state the expected outcome for each.

Today the test class drives a housekeeping order from the scan action on the home page, through the pay screen and the confirm screen, to the success screen. It then reads the stub server's rows to see what changed. The happy path picks the first coupon and pays 30.00 from the balance. The failure test tries the other method while BillingStandIn reports unpaid, then tries the balance with 20.00 against 35 due. The third test covers a null scan result and text that is not an order. Each of these exercises a well-formed input. The edges around them go unchecked.

The clearest gap is the coupon picker. The first test hands back to the pay screen whatever result the picker set after a row was tapped. Nobody checks the case where the user opens the picker and leaves without choosing. In that case the picker's result code is the cancelled default and the result intent is null. The pay screen's result handling probably reads the chosen coupon out of that intent. If it does not guard against a cancelled or empty result, it may crash, or it may drop the amount to some default. The test should show that the pay screen keeps "35" and that paying afterwards charges the full amount and leaves HKCP2 unused.

The expected values follow from the happy path. That test ends with the balance at 470.00 after 30.00 was charged, so the account starts at 500.00. Paying the full 35 without a coupon should therefore leave 465.00. HKO1 should move to statu "7", the same as when it is paid with a coupon. The happy path says HKCP2's flag "becomes" "0" when it is used, so its starting flag is something other than "0". For the unused coupon I assert that the flag is not "0" rather than guess its exact starting value. That needs assertNotEquals, which JUnit 4 provides, so I import it next to the other static asserts.

To simulate leaving the picker, I build HKddyhActivity with the same intent the pay screen started it with and call finish() on it without tapping a row. I also assert that its result intent is null. That makes the case under test explicit: a test that quietly passed because the picker set some default data would prove nothing. Then I hand the result back the same way the first test does.

That hand-back is now needed twice, so I pull it into a small private helper that takes the pay screen, the picker intent and the picker. The first test calls the helper in place of the inline receiveResult line, and the comment above it moves into the helper's javadoc so nothing in the first test becomes stale. The call is the same, so that test checks exactly what it checked before.

The second gap is the balance boundary. The failure test shows that 20.00 against 35 gives "余额不足，请选择其他支付方式". It does not show where the line falls. A balance of exactly 35.00 against an amount of 35 is not short and should pay. Under the present lines nothing would notice if the comparison were strict in the wrong direction, such as treating balance ≤ amount as insufficient. With the new case, 35.00 against 35 must end at success, with a balance of "0.00" and HKO1 at statu "7". If the check were off by one, the test would hit the toast, the confirm screen would never finish, and the wait would fail.

I set the balance row before scanning, not after. The pay and confirm screens may read the balance when they load, and changing it before the flow starts avoids a stale value on screen. The failure test changes the balance after the confirm screen is already open. That works there because the balance check probably runs on the server when the payment is submitted, but I do not want the new case to depend on that.

Both new cases end the same way: submit the order, open the confirm screen, choose the balance, confirm, wait for the confirm screen to finish and open the success screen. I put that sequence in a second helper that returns the success activity. I leave the first test's inline sequence as it is, because that test asserts the confirm screen's price text between opening the screen and choosing the method. Forcing it through the helper would lose that check or bend the helper's shape.

The failure test also gets sharper. Its comment says the confirm screen stays open after the unpaid attempt, but nothing asserts it. I add assertFalse(confirm.isFinishing()) after the first toast, which needs the assertFalse import. At that moment the balance has not been touched yet, so I also assert that it still reads "500.00" and that HKO1 is still at statu "1". This shows that the failed attempt with the other method charged nothing from the balance and did not move the order. After the second attempt, the one short on balance, I assert again that the screen is still open and that HKCP2's flag is not "0". No coupon was picked, and a failed attempt must not consume one. The existing checks that no screen starts, that HKO1 stays at "1" and that the balance stays at 20.00 all remain as they are.

The last gap is the scan itself. The third test covers null, which starts no screen, and a URL, which opens the pay screen and toasts "订单不存在". An empty string lies between the two. A scanner that was cancelled or read nothing may return "" rather than null. The wanted behaviour is that "" counts as no result, so the test asserts that tapping the scan action starts nothing. I place this before the non-order case, and I check getNextStartedActivity right after the click, the same way as the null case, so a screen started by the empty scan cannot be mistaken for one started by the later URL scan.

Compare two inputs before and after. Closing the picker with no choice: today no test runs it, so a null-intent crash in the pay screen would only surface on a device. With the new case, the pay screen must still show "35" and the balance must go from 500.00 to 465.00. A balance of exactly 35.00: today nothing separates it from 20.00. With the new case it must succeed and end at "0.00", while 20.00 still fails with the same toast.

The scan helper is unchanged. It still waits for a non-empty title and returns the pay screen, and both new tests use it with "HKO1", so they start from the same loaded order as the existing tests. The setUp still resets BillingStandIn to unpaid. Neither new test touches the other payment method, so that reset does not affect them.

No existing assertion is loosened or removed. The first test keeps every check it had, and the only change to it is the hand-back call going through the shared helper. The failure and scan tests keep their current checks and gain the new ones. The new tests pin down, in the stub server's rows, exactly what a cancelled picker and an exact balance should produce.

@@ -12,6 +12,8 @@
 import static com.raldeno.zhenhao.housekeeping.Steps.open;
 import static com.raldeno.zhenhao.housekeeping.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,24 @@
 		return pay;
 	}
 
+	/**
+	 * Hands the picker's result back to the pay screen with the same intent that started it, which
+	 * runs the pay screen's result handling with whatever the picker set, chosen coupon or none.
+	 */
+	private void handBack(MyhkOrderPayActivity pay, Intent pick, HKddyhActivity coupons) {
+		shadowOf(pay).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+	}
+
+	/** Submits the order, pays it from the balance on the confirm screen and opens the success screen. */
+	private HKzfcgActivity payFromBalance(MyhkOrderPayActivity pay) {
+		click(pay, R.id.btn_tjdd);
+		HKqrzfActivity confirm = open(HKqrzfActivity.class);
+		click(confirm, R.id.img_qrzf_yuezhifu);
+		click(confirm, R.id.btn_qrzf_queren);
+		TestEnv.until(() -> confirm.isFinishing());
+		return open(HKzfcgActivity.class);
+	}
+
 	@Test
 	public void scanningTheProvidersCodePaysTheOrderWithACouponFromTheBalance() {
 		MyhkOrderPayActivity pay = scan("HKO1");
@@ -77,9 +97,7 @@
 		assertEquals("35", pick.getStringExtra("minCash"));
 		HKddyhActivity coupons = Robolectric.buildActivity(HKddyhActivity.class, pick).setup().get();
 		Steps.row(Steps.list(coupons, 2), 0).performClick();
-		// Handing the picker's result back with the same intent runs the pay screen's result
-		// handling with the chosen coupon.
-		shadowOf(pay).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+		handBack(pay, pick, coupons);
 		// The coupon takes 35 down to 30.00, now shown with two decimals.
 		assertEquals("30.00", text(pay, R.id.txt_pay));
 
@@ -114,6 +132,11 @@
 		// With BillingStandIn unpaid, the other method ends in a not-completed toast and the
 		// confirm screen stays open.
 		Steps.untilToast("支付未完成");
+		assertFalse(confirm.isFinishing());
+		// The failed attempt charged nothing: the balance is still the 500.00 the account starts
+		// with and HKO1 is still at statu "1".
+		assertEquals("500.00", server.db.find("accounts", "userCode", "U1").get("balance"));
+		assertEquals("1", server.db.find("hk_orders", "ucode", "HKO1").get("statu"));
 
 		// No coupon was picked in this test, so 20.00 is below the 35 due.
 		server.db.find("accounts", "userCode", "U1").put("balance", "20.00");
@@ -124,6 +147,41 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("1", server.db.find("hk_orders", "ucode", "HKO1").get("statu"));
 		assertEquals("20.00", server.db.find("accounts", "userCode", "U1").get("balance"));
+		assertFalse(confirm.isFinishing());
+		// No failed attempt uses up coupon HKCP2.
+		assertNotEquals("0", server.db.find("coupons", "ucode", "HKCP2").get("flag"));
+	}
+
+	@Test
+	public void closingTheCouponPickerWithoutAChoiceKeepsTheFullAmount() {
+		MyhkOrderPayActivity pay = scan("HKO1");
+		click(pay, R.id.rly_youhui);
+		Intent pick = next(HKddyhActivity.class);
+		HKddyhActivity coupons = Robolectric.buildActivity(HKddyhActivity.class, pick).setup().get();
+		// Leaving the picker without tapping a row hands back a cancelled result with no data.
+		coupons.finish();
+		assertNull(shadowOf(coupons).getResultIntent());
+		handBack(pay, pick, coupons);
+		// The pay screen keeps the amount as loaded and applies no coupon on its own.
+		assertEquals("35", text(pay, R.id.txt_pay));
+
+		payFromBalance(pay);
+		// The full 35 comes off the 500.00 balance and HKCP2 stays unused.
+		assertEquals("465.00", server.db.find("accounts", "userCode", "U1").get("balance"));
+		assertEquals("7", server.db.find("hk_orders", "ucode", "HKO1").get("statu"));
+		assertNotEquals("0", server.db.find("coupons", "ucode", "HKCP2").get("flag"));
+	}
+
+	@Test
+	public void aBalanceThatExactlyCoversTheAmountPaysTheOrder() {
+		// 35.00 is exactly the 35 due without a coupon, which is not short.
+		server.db.find("accounts", "userCode", "U1").put("balance", "35.00");
+		MyhkOrderPayActivity pay = scan("HKO1");
+		assertEquals("35", text(pay, R.id.txt_pay));
+
+		payFromBalance(pay);
+		assertEquals("0.00", server.db.find("accounts", "userCode", "U1").get("balance"));
+		assertEquals("7", server.db.find("hk_orders", "ucode", "HKO1").get("statu"));
 	}
 
 	@Test
@@ -134,6 +192,11 @@
 		click(home, R.id.txt_comm_head_rght);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+		// An empty scan result counts as no result and starts no screen either.
+		ScannerStandIn.setText("");
+		click(home, R.id.txt_comm_head_rght);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
 		// Text that is not an order still opens the pay screen, which toasts that the order does
 		// not exist and leaves the title empty.
 		ScannerStandIn.setText("http://example.invalid/not-an-order");
